The hotel client's API documentation describes each operation but none of its parameters. On the two GET lookups, `rightsHotelCode` and `orgCodeList` have no description. Nothing in the docs says they travel in the query string or that both are required. The fact that `orgCodeList` is multi-valued and sent as a repeated parameter appears only in a Javadoc comment. The JSON bodies of the POST calls are also undescribed. Integrators reading the generated docs have to guess how to build requests. The documentation should cover every parameter, and the wire format should stay exactly as it is.

Today each method in this interface has only an `@ApiOperation` carrying a short Chinese summary and a matching `notes` text. The parameters are declared with plain Spring binding annotations: `@RequestParam("rightsHotelCode")` and `@RequestParam("orgCodeList")` on the GET methods, and `@RequestBody` on the POST methods. The Swagger annotations the file imports are only `Api` and `ApiOperation`, so nothing describes a single parameter. The knowledge a caller needs is in Java comments. One comment says `orgCodeList` uses Feign's default collection format, so ["A","B"] goes out as orgCodeList=A&orgCodeList=B. Another says `listByCondition` takes its filters in a body. None of that reaches the generated documentation.

I want the documentation to carry the same information the comments already hold, without touching the HTTP contract. The swagger annotations library is already on the classpath, so I can use its parameter-level annotations without a new dependency. The two GET methods get `@ApiImplicitParams` blocks. Each `@ApiImplicitParam` names the query parameter exactly as the `@RequestParam` value does, gives a description, marks it `required = true`, and sets `paramType = "query"` and `dataType = "string"`. For `orgCodeList` I also set `allowMultiple = true`, so the docs render it as a list, and the description says multiple values are sent by repeating the parameter. The four POST methods get `@ApiParam(value = ..., required = true)` beside their existing `@RequestBody`, with a description of what the body carries.

The code suggests two ways to document the GET parameters. I could put `@ApiParam` directly on each `@RequestParam` parameter, or use method-level `@ApiImplicitParams`. I prefer the implicit form for the GET methods because it states the location and the multi-valued nature of `orgCodeList` explicitly, rather than leaving the documentation tool to infer them from a Spring annotation. For request bodies the inference is straightforward, and a method-level implicit param for a body would have to restate the type by name. So `@ApiParam` on the body parameter is the cleaner choice there. The descriptions stay in Chinese to match the existing `@Api` and `@ApiOperation` texts.

The binding annotations are not touched, so the wire format cannot change. Names stay `rightsHotelCode` and `orgCodeList`, required-ness stays as the Spring defaults declare it, and bodies stay JSON. Feign's Spring MVC contract reads only the Spring mapping and binding annotations and ignores the Swagger ones. So `detail("H1", ["A","B"])` still issues GET detailByCode?rightsHotelCode=H1&orgCodeList=A&orgCodeList=B, both before and after. In the documentation, the same operation now lists two query parameters, both required, with the second marked as accepting multiple values. Before, those parameters had no description at all.

The second example is `listAll(["A"])`. The request is still GET listAll?orgCodeList=A. The documented operation now shows one required, multi-valued query parameter instead of an undescribed one. For `listByCondition`, the body stays the serialized condition VO. The only difference is that the body parameter in the docs carries a description and is flagged required.

Each `@ApiImplicitParam` name must match its `@RequestParam` value character for character. If they differ, the documentation tool probably shows a phantom parameter beside the real one, so I copy the names exactly. I also need to make sure `required = true` agrees with the binding side. Neither `@RequestParam` sets `required = false`, so both default to required, and the documentation now says the same thing. Another edge case is an empty `orgCodeList`. Feign then emits no `orgCodeList` parameter at all, and the server probably rejects it as missing. Documenting the parameter as required describes that accurately rather than hiding it.

Other code is affected too. The controller implements this interface and redeclares the Spring binding annotations on its own parameters. No method signature here changes in type, name or arity, so the implementation keeps compiling untouched. Whether the documentation tool picks up annotations from the interface method or only from the implementing method still has to be checked. The existing `@ApiOperation` texts live only on the interface, which suggests the tool already reads interface-level annotations, and the new ones should follow the same path. The file needs three new imports, `ApiImplicitParam`, `ApiImplicitParams` and `ApiParam`, placed in alphabetical order next to the two existing swagger imports.

The Javadoc comments stay true after this, so none of them needs rewording. The note on `detail` about the repeated collection format is still accurate. The notes on `listAll` and `listByCondition` about no paging and a POST body are unaffected. The comment on `updateEnableStatus`, saying only the status change travels in its request VO, still holds.

Two tests should pin this down. A Feign contract test should assert that the request templates for `detail` and `listAll` are unchanged, including the repeated `orgCodeList` entries, so that documentation metadata can never alter the wire format. A documentation test against the generated spec should assert two things. For detailByCode, both query parameters must be present, required and described, with `orgCodeList` typed as an array of strings. Each of the four POST operations must have a required body parameter with a description.

@@ -17,7 +17,10 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,6 +40,12 @@
      * orgCodeList=A&orgCodeList=B.
      */
     @ApiOperation(value = "code查询酒店详情", notes = "code查询酒店详情", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "rightsHotelCode", value = "酒店主体编码", required = true,
+                    dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "orgCodeList", value = "组织编码列表,多个值以重复参数传递", required = true,
+                    dataType = "string", paramType = "query", allowMultiple = true)
+    })
     @GetMapping(value = "detailByCode")
     public ResponseData<RightsHotelDetailResponseVO> detail(@RequestParam("rightsHotelCode") String rightsHotelCode,
                                                             @RequestParam("orgCodeList") List<String> orgCodeList);
@@ -46,6 +55,10 @@
      * Uses the same org-code scoping as detail and returns the whole list without paging.
      */
     @ApiOperation(value = "查询全部列表酒店", notes = "查询全部列表酒店", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgCodeList", value = "组织编码列表,多个值以重复参数传递", required = true,
+                    dataType = "string", paramType = "query", allowMultiple = true)
+    })
     @GetMapping(value = "listAll")
     public ResponseData<List<RightsHotelDetailResponseVO>> listAll(@RequestParam("orgCodeList")List<String> orgCodeList);
 
@@ -55,15 +68,18 @@
      */
     @ApiOperation(value = "酒店主体查询列表,无需分页", notes = "酒店主体查询列表,无需分页", httpMethod = "POST")
     @PostMapping(value = "listByCondition")
-    public ResponseData<List<RightsHotelDetailResponseVO>> listByCondition(@RequestBody RightsHotelConditionRequestVO rightsHotelRequestVO);
+    public ResponseData<List<RightsHotelDetailResponseVO>> listByCondition(@ApiParam(value = "酒店主体查询条件,以JSON请求体传递", required = true)
+                                                                           @RequestBody RightsHotelConditionRequestVO rightsHotelRequestVO);
 
     @ApiOperation(value = "酒店主体新增", notes = "酒店主体新增", httpMethod = "POST")
     @PostMapping(value = "add")
-    public ResponseData<RightsHotelAddResponseVO> add(@RequestBody RightsHotelAddRequestVO rightsHotelAddRequestVO);
+    public ResponseData<RightsHotelAddResponseVO> add(@ApiParam(value = "酒店主体新增信息", required = true)
+                                                      @RequestBody RightsHotelAddRequestVO rightsHotelAddRequestVO);
 
     @ApiOperation(value = "酒店主体更新", notes = "酒店主体更新", httpMethod = "POST")
     @PostMapping(value = "update")
-    public ResponseData<RightsHotelUpdateResponseVO> update(@RequestBody RightsHotelUpdateRequestVO rightsHotelUpdateRequestVO);
+    public ResponseData<RightsHotelUpdateResponseVO> update(@ApiParam(value = "酒店主体更新信息", required = true)
+                                                            @RequestBody RightsHotelUpdateRequestVO rightsHotelUpdateRequestVO);
 
     /**
      * Kept apart from update: only the enable status change is carried in
@@ -71,6 +87,7 @@
      */
     @ApiOperation(value = "酒店主体修改启用状态", notes = "酒店主体修改启用状态", httpMethod = "POST")
     @PostMapping(value = "updateEnableStatus")
-    public ResponseData<RightsHotelUpdateStatusResponseVO> updateEnableStatus(@RequestBody RightsHotelUpdateStatusRequestVO rightsHotelUpdateStatusRequestVO);
+    public ResponseData<RightsHotelUpdateStatusResponseVO> updateEnableStatus(@ApiParam(value = "酒店主体启用状态变更信息", required = true)
+                                                                              @RequestBody RightsHotelUpdateStatusRequestVO rightsHotelUpdateStatusRequestVO);
 
 }
